A first-level category records whether it is open as a bare "1" or "0" string, so any screen that needs to check or flip that state must know the convention. Let the category answer whether it is open and switch between the two itself, leaving existing string access working.

The expand state of a first-level category lives in isExpand, a String that starts as "1". The only statement of what the values mean is the trailing comment on that field: 1 is expanded, 0 is not. setIsExpand stores whatever string it receives, so the bean holds the state but offers no operation that understands it. GrammarListFragment and GrammarStudyMainAdapter both work with GoryVoListBean items, and any expand handling there probably has to compare and write these literals by hand.

I want the rule to sit beside the field, so I name the two values as private constants, use the open one for the default, and add two methods: expanded() answers the question and toggleExpand() flips the state and returns the new one. Turning the field into a boolean would read better, but it would change the type behind the string accessors and probably the parcelled and server-supplied form too, so the String stays. I also avoid an is or get prefix on the new methods, because a bean-style serializer could take such a method for an extra property.

The setter accepts anything, so odd values need a defined meaning. Only "1" counts as open; null, an empty string or "2" count as closed, and toggling from any of them gives "1". Putting the constant on the left of equals keeps null safe. Whether existing screens treat a null state the same way still has to be checked before they move over to expanded().

Today a tap handler holding a new category reads "1" and must itself choose to store "0". With the new methods, toggleExpand() on that category stores "0" and returns false, and a second call stores "1" and returns true. A test should pin down that pair, the open default of a new instance, and a category set to null, which reports false and becomes "1" after one toggle.

@@ -319,7 +319,12 @@
         private String id;
         private String cateGoryName;
         private String isShow;
-        private String isExpand = "1";  // 判断当前列表项是否展开 默认展开 1 未展开 0
+        /**
+         * The two values of isExpand. Anything else, including null, counts as collapsed.
+         */
+        private static final String EXPAND_OPEN = "1";
+        private static final String EXPAND_CLOSED = "0";
+        private String isExpand = EXPAND_OPEN;  // 判断当前列表项是否展开 默认展开 1 未展开 0
         private int childPosition; //存储展开后二级列表的位置 有什么用 未知
         private List<GoryVoBean> goryVoList;
         /**
@@ -412,6 +417,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public boolean expanded() {
+            return EXPAND_OPEN.equals(isExpand);
+        }
+
+        /**
+         * Switches between expanded and collapsed and returns the new state, true for expanded.
+         */
+        public boolean toggleExpand() {
+            isExpand = expanded() ? EXPAND_CLOSED : EXPAND_OPEN;
+            return expanded();
         }
 
         public void setIsExpand(String isExpand) {
